The print bridge always sends a job's bytes to port 9100 on the job's printer address. Some printers and print servers listen on a different raw port, for example several printers behind one print server on 9101, 9102 and so on. Today those jobs cannot be printed at all, because the port cannot be chosen. Jobs from the server should be able to name the printer's port themselves. Jobs that do not name one, or that name one that makes no sense, should keep printing on 9100 exactly as they do now.

In processJob, each job carries an id, the ESC/POS payload in escpos_b64 and a printer_ip. The connection is always made with new InetSocketAddress(printerIp, 9100), and the comment above it calls 9100 the usual raw printing port. The job cannot influence the port, so any printer that listens elsewhere gets a five-second connect attempt to the wrong port. That fails, and the job is reported to mark-failed with "Error de socket a" plus the IP. The server has the information the agent needs, but there is no field for it to send.

The natural fix is to read an optional printer_port from the job object, next to printer_ip. The server already sends per-job routing data in the same JSON, so that is where the port belongs. A setting on the device would apply one port to every printer and could not handle a print server with several ports. Putting ip:port into printer_ip would change the meaning of an existing field and break the InetSocketAddress call for servers that already send a bare address. A separate optional field changes nothing for servers that never send it.

I want a small helper, resolvePrinterPort, that takes the job and returns the port, plus a named constant for 9100. The constant replaces the literal in connect and gives the fallback a name. The helper uses job.isNull("printer_port"), which is true both when the key is missing and when it holds JSON null, and returns the default in that case. Otherwise it reads the value with optInt using a fallback of -1. Anything outside 1 to 65535 is treated as invalid, including non-numeric text, which optInt turns into -1.

The harder question is what to do with an invalid port. processJob currently skips incomplete jobs with only a logged warning, and the server is never told about them. Treating a bad port the same way would make such a job disappear from the agent's point of view while the server keeps queueing it. Failing it as a socket error would be misleading too. I prefer to log a warning and fall back to 9100. That keeps the promise that nothing breaks for existing jobs. If 9100 is also wrong, the job ends up in mark-failed through the normal path and still gets reported. The completeness check, with its double use of ok, stays as it is. The port does not make a job incomplete.

Some other things have to follow. The connect comment must now say that the port comes from the job and defaults to 9100. The error log in the catch should name the port as well as the IP, since "Fallo al imprimir job 7 en 192.168.1.50" no longer says where the agent actually tried. I leave the error_msg posted to mark-failed untouched. The server may match or display that text, and the task does not ask to change what is reported.

Take a job {"id":7, "escpos_b64": some non-empty payload, "printer_ip":"192.168.1.50"}. Today it connects to 192.168.1.50:9100, and with the new lines it still does, because printer_port is absent. Add "printer_port":9101 and the present code ignores the field and connects to 9100. The new code connects to 9101. With "printer_port":70000 or "printer_port":"abc", the new code logs "Puerto de impresora inválido, se usa 9100" with the raw value and connects to 9100, which is what happens today anyway.

The background runner only calls processJob with a job object, the base URL, the token and the device id. The signature stays the same, so that call keeps compiling and behaves as before for jobs without the field. fetchQueue, the report requests and the notification code are untouched.

A test should check that resolvePrinterPort returns 9100 for a job without the key and for one with JSON null. It should return the given value for 1, 9101 and 65535, including the string "9101", which optInt parses. It should return 9100 for 0, -5, 65536 and non-numeric text. A socket-level test could start a local server socket on a free port, send a job naming that port with printer_ip 127.0.0.1, and check that the decoded bytes arrive there.

@@ -61,6 +61,11 @@
      * Kept so onDestroy can interrupt the thread that onStartCommand started.
      */
     public Thread pollThread;
+    /**
+     * Raw printing port used when a job does not name its own printer_port, or names one that is
+     * not a valid TCP port.
+     */
+    public static final int DEFAULT_PRINTER_PORT = 9100;
 
     public PrintBridgeService() {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -138,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the TCP port named by the job's optional printer_port field, or DEFAULT_PRINTER_PORT
+     * when the field is absent or null. A value that is not a number from 1 to 65535 is logged and
+     * also falls back to the default, so a bad port never makes an otherwise complete job be
+     * skipped. For example {"printer_port":9101} gives 9101 and {"printer_port":70000} gives 9100.
+     */
+    public final int resolvePrinterPort(JSONObject job) {
+        if (job.isNull("printer_port")) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        int port = job.optInt("printer_port", -1);
+        if (port < 1 || port > 65535) {
+            Log.w("PrintBridgeService", "Puerto de impresora inválido, se usa " + DEFAULT_PRINTER_PORT + ": " + job.opt("printer_port"));
+            return DEFAULT_PRINTER_PORT;
+        }
+        return port;
+    }
+
     public final void processJob(JSONObject job, String baseUrl, String token, String device) throws EOFException {
         // ok is used twice: first for whether the job has every needed field, then for whether the
         // printer write succeeded.
@@ -145,6 +168,8 @@
         int jobId = job.optInt("id", -1);
         String escposB64 = job.optString("escpos_b64", "");
         String printerIp = job.optString("printer_ip", "");
+        // The port is optional and never makes a job incomplete; see resolvePrinterPort.
+        int printerPort = resolvePrinterPort(job);
         String errorMsg = null;
         String tag = "PrintBridgeService";
         // A job needs an id of 0 or more, a non-empty escpos_b64 and a non-empty printer_ip. For
@@ -169,9 +194,10 @@
             byte[] bytes = Base64.decode(escposB64, 0);
             Socket socket = new Socket();
             try {
-                // Port 9100 is the usual raw printing port. Connecting may take up to 5000 ms, but
-                // no timeout is set on the write itself.
-                socket.connect(new InetSocketAddress(printerIp, 9100), 5000);
+                // The port comes from the job's printer_port field and defaults to 9100, the usual
+                // raw printing port. Connecting may take up to 5000 ms, but no timeout is set on
+                // the write itself.
+                socket.connect(new InetSocketAddress(printerIp, printerPort), 5000);
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(bytes);
                 outputStream.flush();
@@ -188,7 +214,7 @@
             ConfigStore.closeResource(socket, null);
             ok = true;
         } catch (Exception exc) {
-            Log.e(tag, "Fallo al imprimir job " + jobId + " en " + printerIp + ": " + exc.getMessage());
+            Log.e(tag, "Fallo al imprimir job " + jobId + " en " + printerIp + ":" + printerPort + ": " + exc.getMessage());
 
             ok = false;
         }
